List screens built on this array-list adapter cannot be searched out of the box. Every subclass has to write a filter routine, yet the adapter's getFilter() returns null, so that routine is never used, and any caller that asks for the filter and applies text to it crashes.

getFilter() should return a working filter by default. Typing text should narrow the rows to what the subclass's routine matches, with count, item lookup, ids and binding all agreeing. Clearing the text should bring back every row. Subclasses with their own getFilter(), and lists never filtered, must behave as they do today.

The adapter declares Filterable and forces each subclass to implement filter(CharSequence), but the default getFilter() simply returns null. Nothing connects the two, so the abstract routine is dead weight unless a subclass also overrides getFilter(). A search box that calls getFilter().filter(text) on an adapter relying on the default gets a NullPointerException. The missing piece is a Filter that runs the routine and makes the rows follow its result.

The first question is where the matches live. The obvious move is to assign them to mList, since count, lookup, ids and binding all read that field. I don't want that, because the subclass's routine most likely searches mList itself. Typing "a" and then "ab" would shrink the list twice, and going back to "a" would search only the rows left by "ab". Clearing the text would also need a saved copy of the old list. So mList stays the full list, and the matches go into a separate field, mMatches, which is null whenever no filter applies.

Every positional read then has to go through the same choice, or the adapter would contradict itself. If getItemCount followed the matches while onBindViewHolder still read mList, a filtered screen would show the right number of rows with the wrong contents. A small private helper, getShownList(), returns mMatches when it is set and mList otherwise, and getItemCount, getItem, getItemId and the final onBindViewHolder all use it. getItemId keeps its null check, its range check and its fallback to the position for an id of -1, now applied to the shown rows.

Take three items with ids 12, 40 and 7, and a routine that matches only the second for the text "an". Today getFilter() gives null, so applying "an" fails, and getItemCount() is 3 with getItemId(0) equal to 12 whatever the user types. With the new behaviour, once the filter has published, getItemCount() is 1, getItem(0) is the item with id 40 and getItemId(0) is 40. Applying an empty string sets mMatches back to null, and the count is 3 and the first id 12 again.

The platform's Filter has a few traps. It has its own method called filter, so inside the anonymous class a bare filter(constraint) would resolve to that one, and the call has to be qualified with the adapter. It also runs performFiltering on a worker thread and publishResults back on the thread that owns the Filter, so I assign mMatches and notify only in publishResults. I keep a single instance, because Filter handles pending requests per instance and a new object on each call would let an older search finish after a newer one. Creating it on first use also ties it to the thread that asks for filtering rather than the one that builds the adapter.

A null or empty constraint skips the subclass routine and means the full list. I treat a null return from the routine the same way, since a subclass may well have only a stub there, and showing everything is kinder than failing in getItemCount(). The result count is filled in as well, so that a completion listener gets a meaningful number. The routine now has a contract it never had: it runs off the main thread, it should pick from mList, and it must return a separate list rather than alter mList. That belongs in its doc comment. Items added to mList while a filter applies don't appear until the text is applied again or cleared, which seems acceptable.

Existing subclasses should be safe. QMGameLeaderboardRecyclerViewArrayListAdapter overrides both filter and getFilter, with signatures that stay as they are. As long as its own filter doesn't delegate to the default, mMatches stays null and every read still lands on mList, even if it reassigns that field. The one thing a caller can notice is that the default getFilter() is no longer null; code that takes null to mean "not searchable" would need checking.

A test should use a small subclass whose routine searches mList, apply "a", "ab" and then "a" again, and check that the last result equals the first. It should check count, getItem, getItemId and the bound object together at position 0 while filtered, then clear the text and expect the full list in its old order. Two more cases are worth pinning: a routine that returns null leaves all rows showing, and an adapter that is never filtered gives the same counts and ids as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter over an in-memory ArrayList of QMObject items, where count, lookup and ids all come
- * straight from the list. Binding by position is forwarded to an object-based overload that
+ * straight from the list, or from the matches while a filter applies. Binding by position is
+ * forwarded to an object-based overload that
  * records each bound holder. Subclasses supply the widget factory and the filter routine. The
  * overflow helper repeats the base class's popup wiring but takes the array-list fragment.
  */
@@ -30,9 +31,17 @@
 
 	/**
 	 * The reference passed to the constructor is stored as is. getItemCount reads its size without
-	 * a null check, so it must be non-null while the adapter is attached.
+	 * a null check, so it must be non-null while the adapter is attached. The default filter never
+	 * changes it, so it holds all items even while only the matches are shown.
 	 */
 	protected ArrayList<DataType> mList;
+
+	/**
+	 * The rows shown while a filter applies, or null when all of mList is shown.
+	 */
+	private ArrayList<DataType> mMatches;
+
+	private Filter mFilter;
 
 	public QMRecyclerViewArrayListAdapter(Context ctx, ArrayList<DataType> list) {
 		super(ctx);
@@ -41,20 +50,24 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
+	private ArrayList<DataType> getShownList() {
+		return mMatches != null ? mMatches : mList;
+	}
 
 	public DataType getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Falls back to the position when the list is null, the position is out of range or the
 		// item's id is -1. For example, ids 12 and -1 at positions 0 and 1 yield 12 and 1.
-		if (mList != null && position < mList.size() && mList.get(position).getId() != -1) {
-			return mList.get(position).getId();
+		ArrayList<DataType> shown = getShownList();
+		if (shown != null && position < shown.size() && shown.get(position).getId() != -1) {
+			return shown.get(position).getId();
 		} else {
 			return position;
 		}
@@ -64,7 +77,7 @@
 	public final void onBindViewHolder(VH holder, int position) {
 		// This method is final, so subclasses bind through the object overload, which receives the
 		// list item at that position.
-		DataType obj = mList.get(position);
+		DataType obj = getShownList().get(position);
 		onBindViewHolder(holder, obj);
 	}
 
@@ -100,9 +113,34 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The call is qualified because Filter has a filter method of its own.
+					boolean showAll = constraint == null || constraint.length() == 0;
+					ArrayList<DataType> matches = showAll ? null : QMRecyclerViewArrayListAdapter.this.filter(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches != null ? matches.size() : mList.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mMatches = (ArrayList<DataType>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
+	/**
+	 * Called by the default filter on a worker thread, never with an empty constraint. Pick the
+	 * matches from mList and return them in a separate list; null shows all items.
+	 */
 	protected abstract ArrayList<DataType> filter(CharSequence constraint);
 
 	@Override
